A policy info object can only be read or written as the cancellationPolicyInfo member of a full query response. Code that holds only that object, for example to keep it with a booking, has no adapter for it. Support converting it on its own, leaving query responses unchanged.

The data adapter's fromJson reads the response fields into a map, takes the cancellationPolicyInfo entry and builds a CancellationPolicyInfo inline from its __typename and CancellationPolicyFields.fragment. That construction sits inside the Data conversion, so a caller with only the inner object has to wrap it in an artificial response first. I want a separate Adapter for CancellationPolicyInfo, because that is the form Apollo code composes and it covers reading and writing together.

Take the bare object {"__typename":"PolicyInfo","title":{"__typename":"Title","text":"Free"}}. Given to the data adapter today, it has no cancellationPolicyInfo entry, so the result is Data with a null member and the title is silently lost. Through the new adapter, the same object gives a CancellationPolicyInfo whose __typename is "PolicyInfo" and whose fragment is read from those same fields. The wrapped form {"cancellationPolicyInfo":{...}} still gives Data holding that object, and a missing or null member still gives Data(null), because the safe call on objOrNull stays.

I considered an adapter for the fragment type alone, but the fragment is passed separately from __typename, so that would drop the typename on a round trip. I move the construction into one fromFields function that both adapters call, so the two readers cannot drift apart. It is internal, since only the adapters need it. On the write side, the new adapter writes __typename first and then each fragment field through NullableAnyAdapter. I leave the data adapter's toJson alone, because query output has no reason to change.

Like the data adapter, the new one starts reading at the field names and does not open the object itself, so callers wrap it with obj(), as CancellationPolicyInfoQuery already does with the data adapter. Its comment should say so. The header comment also needs to describe the new route to CancellationPolicyFields. A test should write a policy info through obj(), read it back and compare __typename and the title text, and should also check that a null cancellationPolicyInfo in a full response still yields a null member.

@@ -1,7 +1,8 @@
 /*
  * Converts the cancellation policy query's variables and response. The variables adapter writes
  * context and propertyId, then each present optional input. The data adapter reads
- * cancellationPolicyInfo into a map and hands it to CancellationPolicyFields.fragment. That object
+ * cancellationPolicyInfo into a map. The object adapter, which also reads and writes a policy info
+ * on its own, hands such a map to CancellationPolicyFields.fragment. CancellationPolicyFields
  * holds paired read and write functions for the fragment's parts: title, policies with their
  * steppers and message sections, and footer. Each write function produces the same keys its read
  * function consumes, so the two must change together.
@@ -50,9 +51,7 @@
         while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         // A missing or null cancellationPolicyInfo gives Data with a null member rather than
         // failing.
-        return CancellationPolicyInfoQuery.Data(fields.objOrNull("cancellationPolicyInfo")?.let {
-            CancellationPolicyInfoQuery.CancellationPolicyInfo(it.string("__typename"), CancellationPolicyFields.fragment(it))
-        })
+        return CancellationPolicyInfoQuery.Data(fields.objOrNull("cancellationPolicyInfo")?.let(CancellationPolicyInfoObjectAdapter::fromFields))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancellationPolicyInfoQuery.Data) {
@@ -62,6 +61,27 @@
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.cancellationPolicyInfo?.let {
             typed(it.__typename, CancellationPolicyFields.fields(it.cancellationPolicyInfoFragment))
         })
+    }
+}
+
+/** Reads and writes one cancellationPolicyInfo object outside a query response. Wrap it with obj() to include the braces. */
+object CancellationPolicyInfoObjectAdapter : Adapter<CancellationPolicyInfoQuery.CancellationPolicyInfo> {
+    /** Shared with the data adapter, which already holds the object as a map. */
+    internal fun fromFields(f: Fields) = CancellationPolicyInfoQuery.CancellationPolicyInfo(f.string("__typename"), CancellationPolicyFields.fragment(f))
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancellationPolicyInfoQuery.CancellationPolicyInfo {
+        val fields = LinkedHashMap<String, Any?>()
+        while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        return fromFields(fields)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancellationPolicyInfoQuery.CancellationPolicyInfo) {
+        writer.name("__typename")
+        writer.value(value.__typename)
+        CancellationPolicyFields.fields(value.cancellationPolicyInfoFragment).forEach { (name, field) ->
+            writer.name(name)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, field)
+        }
     }
 }
 
